The policy constants define which revisions and operation codes exist, but code holding a raw number cannot ask whether it is one of them without repeating the ranges itself. Make that question answerable here, including the lone code 513, so unknown values can be recognised consistently.

Today this class only names values. The revisions are 1, 2 and 3, the operation codes run from 1 to 38 one per step, and one more code sits apart at 0x201, which is 513. Anyone holding a number that came from elsewhere has to know all of that to decide whether it means anything. The easy mistake is to test the consecutive run and forget 513, or to stretch the upper bound to 513 and so accept everything from 39 to 512 as well.

I want the answer to live beside the constants, because whoever adds a revision or a code is already editing here. Two small static predicates are enough: isRevision checks the closed range from REVISION_1 to REVISION_3, and isOpcode checks the closed range from OPCODE_1 to OPCODE_38 or equality with OPCODE_513. A set of all the codes would also work, but it would list dozens of entries where the run has no gaps and two comparisons say the same. I keep the two questions separate because the numbers overlap: 2 is both a revision and an operation code, so a single check could not say which was meant.

The constants are short, but I take an int parameter. A short widens to it without a cast, and a larger number is compared as it stands. With a short parameter a caller would have to narrow first, and 65537 narrowed to short becomes 1, which would pass as a valid code. With int, isOpcode(65537) is false. Likewise isOpcode(38) and isOpcode(513) are true while isOpcode(39) and isOpcode(0) are false, and isRevision(3) is true while isRevision(4) is false. At present there is nothing to call for any of these inputs.

No constant changes its value, and neither predicate throws, so what to do with an unknown number stays with the caller. A test should pin both ends of each range, the values 512, 513 and 514 around the lone code, a negative number, and 65537. A code added later outside the run needs its own comparison in isOpcode, so the comment there says that the gap is not accepted.

@@ -29,6 +29,15 @@
     public static final short  REVISION_1 =   0x1;
     public static final short  REVISION_2 =   0x2;
     public static final short  REVISION_3 =   0x3;
+
+    /**
+     * Tells whether rev is one of the revisions above. It takes an int so that a wider value is
+     * compared as it stands instead of being cut down to a short first.
+     */
+    public static boolean isRevision(int rev) {
+        return rev >= REVISION_1 && rev <= REVISION_3;
+    }
+
     /**
      * OPCODE_n equals n for n from 1 to 38 (0x1 through 0x26), one per step.
      */
@@ -74,6 +83,15 @@
      * 0x201 is 513 in decimal, well past the consecutive run that ends at 38 (0x26).
      */
     public static final short  OPCODE_513 =   0x201;
+
+    /**
+     * Tells whether code is one of the operation codes above: the run from 1 to 38, or 513. The
+     * values in the gap between 38 and 513 are not accepted.
+     */
+    public static boolean isOpcode(int code) {
+        return (code >= OPCODE_1 && code <= OPCODE_38)
+                || code == OPCODE_513;
+    }
  
     
 }
